The clear-icon edit text builds a brand-new anonymous touch handler every time the icon's visibility changes (on every focus change and every keystroke) and drops it again when the icon hides. While the icon is hidden, no handler is installed at all, so a touch listener set by outside code is silently never called. The touch handling should be set up once and decide from the icon's current state whether to clear the field. Outside touch listeners should then receive every event that the clear icon does not consume, including while the icon is hidden.

Today `setClearIconVisible` does two jobs. It flips the visible flags of the two drawables and swaps the right compound drawable. It also calls `super.setOnTouchListener` with either null or a freshly allocated anonymous `OnTouchListener`. That method runs from `onFocusChange` and from `onTextChanged` while focused, so typing ten characters builds ten identical listener objects. The listener itself already asks `clearDrawableEndabled.isVisible()` before acting on the icon strip. Installing and removing it therefore duplicates a decision that the flag already carries.

The duplication hides a real gap. `setOnTouchListener` is overridden to only store the caller's listener, and the only place it is ever invoked is inside that anonymous handler. When the icon is hidden, the handler is removed and `super` holds null. A caller's listener then sees nothing for as long as the field is unfocused or empty, which is most of the time. The comment on `setOnTouchListener` even says so: it is called only through the handler that `setClearIconVisible(true)` installs.

The clearer idiom is a single listener held in a final field and registered once in `init`, next to the existing `super.setOnFocusChangeListener(this)`. That mirrors how the focus side already works: one internal handler that is always registered and forwards to the stored outside listener. `setClearIconVisible` then shrinks to what its name says, which is setting the two visible flags and the compound drawable. I keep the handler's body as it is, with the same strip test, the same clearing only on `ACTION_UP`, and the same forwarding in the else branch. I considered overriding `onTouchEvent` instead. That would change who sees events first and would bypass the stored-listener contract, so a registered listener is the smaller and more faithful step.

The field can be initialised inline. Field initialisers run after the `super` constructor returns and before `init()` in every one of the three constructors, so it exists by the time `init` registers it. I register it after `setClearIconVisible(false)`. By then `clearDrawableEndabled` is already marked invisible, so the first touch on a fresh view can never clear it. The anonymous class reads `clearDrawableEndabled`, `getWidth()` and `getPaddingRight()` only when a touch arrives, never at construction.

Take an unfocused, empty field whose owner has set a touch listener. At present the icon is hidden, `super` holds no listener, and a tap at any x reaches only the view's own touch handling, never the caller's listener. With one registered handler, `isVisible()` is false, so the tap goes to the else branch and the caller's `onTouch` runs with the same view and event. Now take a focused field with text, width 400, right padding 16 and an icon 48 wide. A tap at x = 350 exceeds 336 and is consumed both before and after, and on `ACTION_UP` it clears the error and the text. A tap at x = 100 is forwarded to the caller in both versions.

When no outside listener is set and the icon is hidden, the new handler returns false. For a View, a listener returning false leads to the same `onTouchEvent` call as having no listener, so cursor placement and focus on tap behave as before. Clearing through `setText(null)` still triggers `onTextChanged`, which hides the icon while focused. The only difference is that this no longer replaces the handler that is currently running.

Two comments become false and need mending. One is the file header, which says `setClearIconVisible` installs or removes a touch handler. The other is the javadoc on `setOnTouchListener`, which ties the forwarding to the icon being shown. Both should describe one handler registered in `init` that forwards everything it does not consume. The new field gets a short comment saying the same.

A test should pin down three things. A listener passed to `setOnTouchListener` receives events while the field is unfocused. A focused field with text clears on an up event inside the strip and still forwards events outside it. After the clear, a second tap in the strip is forwarded instead of consumed, because the icon's flag is now false.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon at its right edge while it is focused and holds text, and
  * shows a second icon otherwise. Focus and text changes both call setClearIconVisible, which swaps
- * the right compound drawable and installs or removes a touch handler that clears the field.
+ * the right compound drawable and the visibility flag that the single touch handler checks before
+ * clearing the field.
  * Outside listeners are kept in fields and called from the internal handlers, because the view
- * registers itself as its own focus listener.
+ * registers itself as its own focus listener and registers its own touch handler once in init.
  */
 package com.cyteno.neo.ui;
 
@@ -33,6 +34,32 @@
     private OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
 
+    /**
+     * Registered once in init; it acts on the icon strip only while clearDrawableEndabled is
+     * visible and passes every other event to the stored outside listener.
+     */
+    private final OnTouchListener clearIconTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            // A touch is on the icon when x lies in the icon-wide strip just inside the
+            // right padding; e.g. width 400, right padding 16 and icon 48 give x > 336.
+            if(clearDrawableEndabled.isVisible() && x > getWidth() - getPaddingRight() - clearDrawableEndabled.getIntrinsicWidth()) {
+                // Every event in the strip is consumed so the gesture stays here, but the
+                // text is cleared only on ACTION_UP; setText(null) then runs
+                // onTextChanged, which hides the icon while focused.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    setError(null);
+                    setText(null);
+                }
+                return true;
+            } else if(onTouchListener != null){
+                return onTouchListener.onTouch(v, event);
+            }
+            return false;
+        }
+    };
+
     public CustomEditText(Context context) {
         super(context);
         init();
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Only stored; the touch handler that setClearIconVisible(true) installs passes it any event
-     * outside the icon area.
+     * Only stored; the touch handler registered in init passes it any event outside the icon
+     * area, and every event while the clear icon is hidden.
      */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -77,6 +104,7 @@
         this.clearDrawableDisabled.setBounds(0, 0, this.clearDrawableEndabled.getIntrinsicWidth(), this.clearDrawableEndabled.getIntrinsicHeight());
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
+        super.setOnTouchListener(this.clearIconTouchListener);
         addTextChangedListener(this);
     }
 
@@ -117,31 +145,6 @@
 
     private void setClearIconVisible(boolean visible) {
 
-        if(!visible) {
-            super.setOnTouchListener(null);
-        } else {
-            super.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    // A touch is on the icon when x lies in the icon-wide strip just inside the
-                    // right padding; e.g. width 400, right padding 16 and icon 48 give x > 336.
-                    if(clearDrawableEndabled.isVisible() && x > getWidth() - getPaddingRight() - clearDrawableEndabled.getIntrinsicWidth()) {
-                        // Every event in the strip is consumed so the gesture stays here, but the
-                        // text is cleared only on ACTION_UP; setText(null) then runs
-                        // onTextChanged, which hides the icon while focused.
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            setError(null);
-                            setText(null);
-                        }
-                        return true;
-                    } else if(onTouchListener != null){
-                        return onTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
-        }
         this.clearDrawableEndabled.setVisible(visible, false);
         this.clearDrawableDisabled.setVisible(!visible, false);
 
